The day title always moves up or down when it changes, however the calendar itself moves. If days or months are paged sideways, the title slides across the direction of the swipe, and the two movements look unrelated.

Let the owner of the title choose a sideways slide instead. Moving to a later day should send the old title out to the left and bring the new one in from the right, and moving back should do the reverse. The choice may change at any time and must never leave the title displaced. Anyone who chooses nothing keeps today's vertical slide, and changes shown without animation stay instant.

The animated branch of `applyDay` knows only one axis. It works out a signed `offset`, sends the old text to `translationY(offset * -1)` while fading it, and in `onAnimationEnd` puts the new text at `setTranslationY(offset)` and brings it back to zero. Nothing in the class lets the owner influence that. The sign already carries the useful information, whether the user is going forward or back, so what is missing is only a choice of the property the sign is applied to.

I know that the month dialog's calendar view owns one of these animators and already configures it through setters such as `setFormatter` and `setLastDay`. A further setter fits that style, and a constructor argument would fit it less well, because the existing construction call must keep compiling and the paging direction may be decided after construction. The default has to be vertical so that this caller sees the same slide as today.

A boolean is enough. There are exactly two axes and the class is package-private, so an enum or an orientation constant borrowed from a layout class would add a type to learn and a question about invalid values, with nothing gained. I also don't want a second copy of the animation chain for the horizontal case. The two cases share duration, interpolator, fade and listener, and duplicating them would invite the copies to drift apart. Two small helpers, one that jumps to a position and one that starts the animator towards a position, keep the chain single.

To check the direction, take `offsetPx` as 40 and a `date` later than `lastDay`. Today `offset` is 40, so the old title goes to Y -40 and fades, then the new one starts at Y 40 and returns to 0. With the horizontal choice the numbers are the same but land on X: the old title leaves to -40, which is left, and the new one enters from 40, which is right. Going back gives `offset` -40, so the old title leaves to the right and the new one arrives from the left. Without the choice, the vertical numbers are exactly those of today.

The delicate part is that one change consists of two phases, and the second is started from a callback. If the callback read the field again, a switch between the phases would split the movement. Starting horizontally with 40 and then choosing vertical during the fade, the old title would reach X -40, the new text would run from Y 40 to 0, and X would stay at -40. The title would sit 40 pixels to the left until something reset it. So I copy the field into a final local next to `offset` and let both phases use that copy. The setter then affects the next animated change only, which is also easy to explain.

The reset at the top of `applyDay` needs the same care. Right now it clears only `translationY` and alpha, which suffices while Y is the only thing that ever moves. Once X can move, an interrupted second phase could stop at, say, X 15. That phase carries a plain `AnimatorListenerAdapter2` as its listener, so I can't count on it to restore anything. If the next change is vertical, a reset that looks only at the current axis would miss the leftover X. Clearing both axes every time avoids having to remember which one was used last.

That reset also runs for owners who never choose horizontal, so X is set to 0 for them as well. The code already treats `translationY` and alpha as its own in this way, and a title view with a deliberate horizontal translation is improbable, so I accept this. The `onAnimationCancel` handler restores the same values, so it should share the reset and not keep its own shorter list.

The branch with `animate` false needs nothing beyond the common reset. It sets the text and never reads the axis, so direct changes remain instant whichever way the slide is configured.

I considered mirroring the movement for right-to-left layouts. The title ought to follow the pager, and whether the pager mirrors its pages is not something this class can decide; it probably doesn't. I therefore keep forward as leftwards in all cases and say so in the setter's comment, so that nobody assumes mirroring happens. The calendar view still has to make the choice where it wants the new movement; that is a separate step.

Tests should pin the default first: a forward change animates Y and leaves X at 0. Next, with horizontal chosen, a forward change ends its first phase at a negative X, begins its second at the positive one, and Y stays 0; a backward change flips both signs. The last case switches the axis between the two phases and expects both translations to be 0 and alpha 1 once the change has finished.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private long lastChangeTime = 0;
     private TitleFormatter formatter;
     private CalendarDay lastDay = null;
+    // Axis of the next animated change: false slides up and down, true slides left and right.
+    private boolean horizontalSlide = false;
     final int animDuration;
 
     public DayTitleAnimator(TextView textView) {
@@ -76,8 +79,7 @@
         // Cancels a running swap and restores position and alpha, so a new change never starts
         // from a half-faded or shifted title.
         textView.animate().cancel();
-        textView.setTranslationY(0);
-        textView.setAlpha(1);
+        resetTitle();
 
         lastChangeTime = now;
 
@@ -85,19 +87,21 @@
         if (!animate) {
             textView.setText(title);
         } else {
-            // Positive when moving forward: the old text rises and fades out, then the new text
-            // starts below and slides up into place; going back reverses both directions.
+            // Positive when moving forward: the old text leaves towards the top (the left when
+            // sliding horizontally) and fades out, then the new text starts on the opposite side
+            // and slides into place; going back reverses both directions.
             final int offset = offsetPx * (this.lastDay.isBefore(date) ? 1 : -1);
-            textView.animate()
-                    .translationY(offset * -1)
+            // Fixed for both phases, so that choosing another axis in between cannot leave the
+            // title shifted on the first one.
+            final boolean horizontal = horizontalSlide;
+            slideTo(offset * -1, horizontal)
                     .alpha(0)
                     .setDuration(animDuration)
                     .setInterpolator(interpolator)
                     .setListener(new AnimatorListenerAdapter2() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            textView.setTranslationY(0);
-                            textView.setAlpha(1);
+                            resetTitle();
                         }
 
                         @Override
@@ -105,9 +109,8 @@
                             // The text is replaced only once the fade-out has finished, then the
                             // new title starts from the opposite side.
                             textView.setText(title);
-                            textView.setTranslationY(offset);
-                            textView.animate()
-                                    .translationY(0)
+                            shiftTo(offset, horizontal);
+                            slideTo(0, horizontal)
                                     .alpha(1)
                                     .setDuration(animDuration)
                                     .setInterpolator(interpolator)
@@ -123,6 +126,34 @@
         this.lastDay = date;
     }
 
+    // Clears both axes, because an interrupted slide may have used the one not selected now.
+    private void resetTitle() {
+        textView.setTranslationX(0);
+        textView.setTranslationY(0);
+        textView.setAlpha(1);
+    }
+
+    // Places the title at the given distance from its resting position, without animation.
+    private void shiftTo(int translation, boolean horizontal) {
+        if (horizontal) {
+            textView.setTranslationX(translation);
+        } else {
+            textView.setTranslationY(translation);
+        }
+    }
+
+    // Prepares a slide to the given distance; the caller adds the fade and starts it.
+    private ViewPropertyAnimator slideTo(int translation, boolean horizontal) {
+        ViewPropertyAnimator animator = textView.animate();
+        return horizontal ? animator.translationX(translation) : animator.translationY(translation);
+    }
+
+    // Chooses the slide axis, starting with the next animated change. Moving forward slides to the
+    // left when horizontal, also in right-to-left layouts.
+    public void setHorizontalSlide(boolean horizontalSlide) {
+        this.horizontalSlide = horizontalSlide;
+    }
+
     public void setFormatter(TitleFormatter formatter) {
         this.formatter = formatter;
     }
